When the main screen fails to show a tab, or never asks for GPS or weather, the logs give almost nothing to go on. Fragment transaction failures only reach printStackTrace and carry no fragment name. The GPS and weather gate returns false for several different reasons without saying which one. Permission results are logged as a single fixed phrase that ignores which permissions were actually granted. I want the log to show which fragment failed, why the location and GPS gate stopped, and the full per-permission outcome of every request code. Field problems in these permission chains are otherwise very hard to reconstruct.

Today addFragment and showFragment wrap their transactions in a try block whose catch only calls e.printStackTrace(). That output is untagged and says nothing about the fragment involved. A failure in addFragment matters, because the fragment is then neither added nor listed in fragmentList. showFragment still calls show on a target it never added, so a tab can stay blank and nothing says which of the four fragments was the problem. showFragment also silently accepts a target that is not in fragmentList, which is exactly the state a failed add leaves behind.

The preference-driven gate, requestLocPermissionAndOpenGpsSwitchBySharePreference, has four exits. Three of them return false. One is a remembered denial while fine location is still missing. One is a fresh permission request under code 1. One is GPS being off, and that last one may or may not show the dialog depending on getShowOpenGpsSwitchDialog. Because openGpsSwitchAndRequestWeather only sets weatherRequested on a true result, the "no weather" symptom looks the same for all three. The case of GPS off with the preference already cleared is a silent one: no dialog and no request, so the user sees nothing at all.

onRequestPermissionsResult logs "coarse location permission granted" or "not granted" for code 1, even though both coarse and fine were requested and both are checked. For code 3 it only inspects index 0. For code 5 it falls to default with no trace at all. A single summary line at the top, listing every permission in the result with its outcome, covers all five codes in one place. The branch logic stays exactly as it is.

I keep the existing "qob" tag, since the permission logging in this class already uses it and anyone filtering for these chains looks there. For exceptions I use Log.e with the throwable, so the stack trace still ends up in logcat and is now tagged and paired with the fragment name. That is no weaker than printStackTrace. The exception is still swallowed, so control flow does not change. I update the addFragment comment to say the exception is logged with the fragment's class name rather than merely printed.

One edge case matters in the catch blocks. If a null fragment ever arrived, isAdded would throw a NullPointerException that the catch currently absorbs. Calling getClass() on it inside the catch would turn that into a crash. So the name is computed with a null check and falls back to "null". In the permission summary I walk permissions and guard each index against grantResults.length, writing "missing" when the arrays disagree. For a cancelled request the permissions array is probably empty too, which gives an empty bracket pair rather than an exception.

In the gate I read getShowOpenGpsSwitchDialog once into a local and log it before the branch. It is still called exactly once and the preference is still cleared before showOpenLocDialog, so the prompt-once behaviour is unchanged. I also log the GPS-on path before showRestoreSportDialog. That makes it visible that the restore dialog is offered on every call, not only the first.

Take a first-run denial of fine location only. Today the log shows "requestLocationPermission" followed by "coarse location permission not granted", with no hint that coarse was actually allowed. With the summary, the result probably reads "onRequestPermissionsResult requestCode = 1 [android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied]", in request order. After that the existing line still follows. A later resume then logs "location denied earlier, skip prompting for GPS" instead of returning false silently. In a second case, a resume with location held, GPS off and the preference already false, the gate now logs "gps is off, showOpenGpsSwitchDialog = false" and returns false as before.

A test should pin down three things. First, every false return of the gate still happens under the same conditions and shows the GPS dialog at most once. Second, the permission summary is written for codes 1 to 5, including a cancelled request with empty arrays. Third, an exception thrown from a fragment transaction is logged with the class name and does not escape addFragment or showFragment.

@@ -105,16 +105,20 @@
     /**
      * Adds only when the fragment is not yet attached, and lists it inside the same check, so
      * selecting a tab again creates no duplicate entry. Any exception from the transaction is
-     * printed and swallowed, which leaves the fragment neither added nor listed.
+     * logged with the fragment's class name and swallowed, which leaves the fragment neither
+     * added nor listed.
      */
     private void addFragment(Fragment fragment) {
         try {
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
                 addToList(fragment);
+            } else {
+                Log.d("qob", "addFragment skipped, already added: " + fragment.getClass().getSimpleName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            Log.e("qob", "addFragment failed for " + name + ", fragment not listed", e);
         }
     }
 
@@ -304,9 +308,11 @@
     private boolean requestLocPermissionAndOpenGpsSwitchBySharePreference(int id) {
         if (V2SystemUtils.systemAbove6()) {
             if (locationPermissionDenied && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("qob", "location denied earlier, skip prompting for GPS");
                 return false;
             }
             if (!requestLocationPermission()) {
+                Log.d("qob", "location permission missing, request code 1 sent");
                 return false;
             }
         }
@@ -314,13 +320,16 @@
         if (!gpsOpen) {
             // The preference is cleared before the dialog is shown, so the open-GPS prompt appears
             // at most once while the stored flag stays false.
-            if (SharedPreferenceUtils.getInstance().getShowOpenGpsSwitchDialog()) {
+            boolean showDialog = SharedPreferenceUtils.getInstance().getShowOpenGpsSwitchDialog();
+            Log.d("qob", "gps is off, showOpenGpsSwitchDialog = " + showDialog);
+            if (showDialog) {
                 SharedPreferenceUtils.getInstance().setShowOpenGpsSwitchDialog(false);
                 SystemGpsUtils.showOpenLocDialog(this, id);
             }
             return false;
         } else {
             // When GPS is already on, the sport restore dialog is offered before returning true.
+            Log.d("qob", "gps is open, offering sport restore dialog");
             GpsSportRestoreManager.showRestoreSportDialog(this);
         }
         return true;
@@ -356,6 +365,9 @@
      */
     private void showFragment(Fragment fragment) {
         try {
+            if (!fragmentList.contains(fragment)) {
+                Log.w("qob", "showFragment target not in fragmentList: " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            }
             for (Fragment f : fragmentList) {
                 if (f != fragment) {
                     getSupportFragmentManager().beginTransaction().hide(f).commit();
@@ -363,7 +375,8 @@
             }
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            Log.e("qob", "showFragment failed for " + name, e);
         }
     }
 
@@ -477,6 +490,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One summary line per result, listing every permission with its outcome.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            result.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                result.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                result.append("missing");
+            }
+            if (i < permissions.length - 1) {
+                result.append(", ");
+            }
+        }
+        Log.d("qob", "onRequestPermissionsResult requestCode = " + requestCode + " [" + result + "]");
         // Codes match the requests above: 1 location, 2 phone state, 3 storage, 4 contacts. Code 5
         // from requesttakePhotoPermission falls to default.
         switch (requestCode) {
